In the role permission picker, every sub-permission has to be tapped one chip at a time, and the group title is just a name. To grant or clear a whole group, the user scrolls sideways and taps each chip, with no sign of how many are on.

Tapping a group title should switch the whole group on, or off if everything in it is already on. The title should show the selected count after the name, like "Name (1/3)", and turn orange when the group is complete, staying current as chips are tapped. A group without sub-permissions keeps its plain title.

Today a group row does two things with its bean when it is bound. It writes `subBean.getPermissionName()` into `tv_title`, and it hands `subBean.getSubAdPermissionList()` to a new inner adapter that draws the chips. The title has no listener and no connection to the chips below it, so the only way to change a flag is to tap the chip that owns it.

That is awkward because the inner list is horizontal. In a long group some chips are off screen, so the user can neither see how much of it is granted nor change it all at once. The data for both is already at hand when the row is bound, since every bean in the group's list answers `isRoleStatus()` and accepts `setRoleStatus()`. What is missing is a group-level view of those flags and a group-level action on them.

The action needs a rule for a partly selected group. I choose the usual select-all behaviour: if anything is off, a tap turns everything on, and only a complete group is cleared. Inverting each chip would be possible but nearly useless for someone who wants the whole group. The cost is that a tap on a partial group forgets which chips were on before; a second tap clears the group and does not bring the partial choice back. I accept that, because the chips remain available for fine work.

Take a group named "Reports" with three children whose flags are true, false, false. Under the present lines the title reads "Reports" and tapping it does nothing. Under the new ones it reads "Reports (1/3)" in its usual colour. A tap finds 1 less than 3, so all three flags become true and the title reads "Reports (3/3)" in orange. Another tap finds that 3 is not less than 3, so all flags become false and the title reads "Reports (0/3)" in the usual colour again.

The chip direction matters as much. Starting from 1/3, tapping the second chip sets its flag to true, and the title has to move to "Reports (2/3)" straight away. At present the chip's click handler touches only its own view and bean, so a title computed at bind time would go stale on the first tap. The inner adapter therefore needs a way to tell its row that a flag has changed.

For that I give the inner adapter an optional `Runnable` field, which the row fills in after construction. The inner adapter's one-argument constructor stays as it is, so anything that builds one directly still compiles, and a null check keeps such an adapter working without a title to refresh. A dedicated listener interface would say no more than `Runnable` does, because the row already knows its own holder and group and needs no arguments.

The tempting shortcut for refreshing is to call `notifyItemChanged` on the outer adapter. I avoid it because binding a row installs a new `LinearLayoutManager` and a new inner adapter, so the horizontal list would jump back to its start whenever a chip is tapped. A user working through the far end of a long group would be thrown back each time. Rewriting only the title, and redrawing only that row's chips after a title tap, leaves the list where it is.

There is a trap in the `insideAdapter` field. It is replaced on every bind, so with two groups on screen it points at whichever was bound last. If the title's click handler used it, tapping the first group would change the first group's beans but redraw the second group's chips. The handler therefore captures a local reference to its own row's adapter. The field is still assigned on each bind with the same meaning, and its comment gains a sentence about this.

Recycling needs care with the colour. The title's normal colour comes from the layout, and a holder that last showed a complete group would otherwise carry orange into the next group. I have the holder remember its text colours when it is created and put them back whenever the group is not complete. Hardcoding a second colour would risk changing the look of every ordinary title. The click listener has no similar problem, because each bind installs a new one that captures the current group.

An empty group deserves a deliberate answer. Zero selected out of zero would count as complete by plain equality, which would paint the title orange and print "(0/0)". Neither tells the user anything, so with a total of zero the title stays the plain name in its normal colour. The listener is still installed there, but the loop has nothing to visit, so a tap changes no flags.

While connecting the chip handler to the row I also want only one place that decides how a chip looks. The bind code and the click handler now each spell out the same two backgrounds and two colours, and the handler has them reversed because it paints before it flips the flag. I flip the flag first and then draw from it through a shared method. For a chip that is off, the outcome is the same as today: orange with the `shape_advertising_role_bg_pre` background and a true flag. The comment that describes the old order has to change with it.

The two colours become constants, since the title now uses the same orange as a selected chip, and it would be easy to let the two drift apart if the hex string were repeated. The values stay "#FFA41E" and "#999999".

On the caller's side, the fragment builds the adapter from the activity and its list and calls `setData` with that list. Neither signature changes. A title tap writes only to the children's flags, in the same bean objects the chips write to, so whatever reads the selection from those beans should pick it up without extra work. I leave the group bean's own `roleStatus` alone: nothing in the row uses it, and setting it might alter what gets submitted, which still has to be checked before anyone relies on it.

Tests should pin down the mixed case going to all on, the full case going to all off, and the title text and colour after each. They should also cover a chip tap updating the count, an empty group showing only its name, and a holder rebound from a complete group to a partial one returning to its normal colour. A check with two bound groups, where tapping the first redraws the first and leaves the second's flags alone, would guard against the shared field being used by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level permission picker. The outer vertical adapter gives each group a title row and
- * a horizontal inner list of its sub-permissions. Clicking a chip toggles that bean's roleStatus.
+ * a horizontal inner list of its sub-permissions. Clicking a chip toggles that bean's roleStatus,
+ * and clicking a title switches the whole group on, or off when all of it is already on. The title
+ * also shows how many sub-permissions are selected and turns orange once the group is complete.
  * The beans are the same objects held in the owner's list, so flags flipped here are what the
  * fragment later reads to build its id string. setData swaps the list and redraws every row.
  */
 package cn.eltenix.adapp.ui.advertising;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class AdvertisingModifyRoleAdapter extends RecyclerView.Adapter<AdvertisingModifyRoleAdapter.ViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FFA41E");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     public Context context;
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Replaced on every bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * row. Code that acts on one particular row has to keep its own reference.
      */
     public AdvertisingModifyRoleInsideAdapter insideAdapter;
 
@@ -70,12 +76,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondGetAdPermissionList.SubAdPermissionListBean subBean = permissionList.get(position);
-        holder.tv_title.setText(subBean.getPermissionName());
+        showGroupTitle(holder, subBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        insideAdapter = new AdvertisingModifyRoleInsideAdapter(subBean.getSubAdPermissionList());
-        holder.recyclerView.setAdapter(insideAdapter);
+        AdvertisingModifyRoleInsideAdapter rowAdapter = new AdvertisingModifyRoleInsideAdapter(subBean.getSubAdPermissionList());
+        rowAdapter.onStatusChanged = new Runnable() {
+            @Override
+            public void run() {
+                showGroupTitle(holder, subBean);
+            }
+        };
+        insideAdapter = rowAdapter;
+        holder.recyclerView.setAdapter(rowAdapter);
+        // Only this row's chips and title are redrawn. Rebinding the row would replace the layout
+        // manager and lose the horizontal scroll position.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(subBean.getSubAdPermissionList());
+                rowAdapter.notifyDataSetChanged();
+                showGroupTitle(holder, subBean);
+            }
+        });
+    }
+
+    private int countSelected(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> subPermissions) {
+        int selected = 0;
+        for (RespondGetAdPermissionList.SubAdPermissionListBean bean : subPermissions) {
+            if (bean.isRoleStatus()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the name with the selected count, for example "Name (1/3)". A group without
+     * sub-permissions shows its name only and never counts as complete.
+     */
+    private void showGroupTitle(ViewHolder holder, RespondGetAdPermissionList.SubAdPermissionListBean subBean) {
+        int total = subBean.getSubAdPermissionList().size();
+        int selected = countSelected(subBean.getSubAdPermissionList());
+        String name = subBean.getPermissionName();
+        holder.tv_title.setText(total == 0 ? name : name + " (" + selected + "/" + total + ")");
+        if (total > 0 && selected == total) {
+            holder.tv_title.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void toggleGroup(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> subPermissions) {
+        boolean status = countSelected(subPermissions) < subPermissions.size();
+        for (RespondGetAdPermissionList.SubAdPermissionListBean bean : subPermissions) {
+            bean.setRoleStatus(status);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +141,23 @@
 
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
+
+        // The title colors from the layout, restored when the group is not complete.
+        public ColorStateList titleColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            titleColors = tv_title.getTextColors();
         }
     }
 
     public class AdvertisingModifyRoleInsideAdapter extends RecyclerView.Adapter<AdvertisingModifyRoleInsideAdapter.ViewHolder> {
 
         public ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> subPermissions;
+
+        // Run after a chip click has flipped its bean; may be null.
+        public Runnable onStatusChanged;
 
         public AdvertisingModifyRoleInsideAdapter(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> subPermissions) {
             this.subPermissions = subPermissions;
@@ -108,28 +171,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             RespondGetAdPermissionList.SubAdPermissionListBean bean = subPermissions.get(position);
             holder.tv_title.setText(bean.getPermissionName());
-            if (bean.isRoleStatus()) {
-                holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg_pre);
-                holder.tv_title.setTextColor(Color.parseColor("#FFA41E"));
-            } else {
-                holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg);
-                holder.tv_title.setTextColor(Color.parseColor("#999999"));
-            }
-            // The visuals are swapped based on the old value before the flag flips, keeping view
-            // and bean in step. For example, a chip with status false turns orange, then its
-            // status becomes true. The listener captures this bean, and each rebind installs a new
-            // listener.
+            showStatus(holder, bean);
+            // The flag flips first and the chip is drawn from it, keeping view and bean in step.
+            // For example, a chip with status false becomes true, then turns orange. The listener
+            // captures this bean, and each rebind installs a new listener.
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean.isRoleStatus()) {
-                        holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg);
-                        holder.tv_title.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg_pre);
-                        holder.tv_title.setTextColor(Color.parseColor("#FFA41E"));
+                    bean.setRoleStatus(!bean.isRoleStatus());
+                    showStatus(holder, bean);
+                    if (onStatusChanged != null) {
+                        onStatusChanged.run();
                     }
-                    bean.setRoleStatus(!bean.isRoleStatus());
                 }
             });
         }
@@ -137,6 +190,16 @@
         @Override
         public int getItemCount() {
             return subPermissions.size();
+        }
+
+        private void showStatus(ViewHolder holder, RespondGetAdPermissionList.SubAdPermissionListBean bean) {
+            if (bean.isRoleStatus()) {
+                holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg_pre);
+                holder.tv_title.setTextColor(COLOR_SELECTED);
+            } else {
+                holder.tv_title.setBackgroundResource(R.drawable.shape_advertising_role_bg);
+                holder.tv_title.setTextColor(COLOR_UNSELECTED);
+            }
         }
 
         @NonNull
